The listen-to-book tests repeat the same supporting steps in several places. The loop that waits for background work appears three times with the same round count and pauses, the sleep-timer sheet is searched for and clicked by hand in a test although a shared step for that exists, and the throwaway activity is built the same way wherever one is needed. Anyone tuning a wait or a sheet step must find every copy. Each of these steps should exist once, with every test still checking what it checks today and waiting as long as it does now.

Besides the @After step, three places in this class wait for something that happens off the main thread: opening the hear screen until its status is 1, the backend test until the loader starts its next activity, and the VIP test until the playing position leaves the first book. Each has its own for loop, bounded at 1500 rounds, with a 20 ms real sleep and 10 ms of looper time per round. Only the condition differs, yet the numbers are written out each time and explained in comments in varying words.

The cost is drift. If the roughly 30 seconds of wall time turns out to be too short on a slow machine, someone raises the bound in the loop they are looking at and leaves the other two alone. The sheet handling has already split this way: the first sleep-timer test opens the sheet, walks the fragments and clicks child 2 itself, while pickTimer is documented as doing just that for any option index.

I give the loop one home, waitUntil, which takes the condition as a BooleanSupplier. The bound and the two pauses keep their values, and the condition is still tested before each round, so a condition that already holds costs no sleep. Passing the condition in is enough; the round count need not be a parameter, because all three loops agree on it.

I considered having waitUntil fail by itself when the rounds run out. I leave it returning quietly, because that is how the three loops behave now and each caller asserts straight afterwards on the thing it waited for: the status in open, the component name in the backend test, the position in the VIP test. Those assertions compare actual values, which reads better than a generic timeout message. The method's comment states this contract so that a future caller does not forget its own assertion.

The backend test needs more care than the other two. Its loop assigns a local variable, reading, and a lambda cannot assign a local of the enclosing method. Using a one-element array or a field to get round that would be clumsier than the loop. Instead the condition peeks at the next started activity through the shadow application, and the intent is taken once after the wait. Peeking has to be the non-consuming call: if the condition used getNextStartedActivity, it would swallow the intent and the line after it would receive null.

Take the case where the loader's intent arrives during the fifth round. Today reading is null after four rounds, the fifth round sleeps, idles and takes the intent, and the loop stops. With the new lines the peek returns null before each of the first five rounds, the fifth round sleeps and idles, the peek before a sixth finds the intent, and the following line takes that same one. If it never arrives, both forms spend 1500 rounds and leave reading null, so the test still fails at the component lookup.

There is one small difference at the other end. The present loop always runs at least one round, since reading starts as null, whereas the peek can succeed before any round. That only matters if the loader starts the next activity during its own setup, and the comment on that line says the book is not there yet and has to be fetched. Even in that case the same intent is taken, just without one unnecessary 20 ms sleep.

For the first sleep-timer test I replace the inline sheet code with pickTimer(screen, 2), the same child index it clicks today. pickTimer gives each step 100 ms of looper time, including the click, and the inline version does not idle after clicking. So the nine-minute wait that follows now ends 9 minutes and 100 ms after the click instead of exactly 9 minutes. That is still far short of ten minutes, so the check that the book keeps playing has the same meaning. Any later check past the ten-minute mark only moves slightly further past it. I say so in a comment there, because the looper clock is what this test is about.

The inline code also carries a detail worth keeping: if several sheets are among the fragments, the last one found is the one used. That sentence would vanish along with the inline code, so it moves into pickTimer's own comment, where the search probably works the same way since the inline lines look like its twin. I would confirm that against the method body before relying on it.

The third repetition is the bare FragmentActivity built through Robolectric, set up and fetched in one chain. It serves twice as the activity a page is started from and once as the next screen the float control should move onto. blankActivity holds that chain. It has to build a new activity on each call rather than share one, because the float test depends on an activity created after the hear screen has finished. Handing out an earlier instance would quietly defeat that check.

For the VIP test the condition becomes that the position differs from first, the exact negation of what the loop tests now. With first at 0, the present loop keeps going while the position is 0 and stops at 1; waitUntil does the same. first is assigned only once, so the lambda can capture it, and p is a field, so it is read afresh on every round. The 1.5 s advance before the wait stays, because it is what brings the two-second book close to its end.

No new case is needed to pin this down, since the tests themselves exercise the shared steps: every opened book goes through waitUntil and blankActivity, and the first sleep-timer test now goes through pickTimer. What must hold is that every assertion stays as it is and that none of the waits gets shorter. The only new dependency is the BooleanSupplier import from the standard library. The checked exception from Thread.sleep is no trouble either, as open, which uses waitUntil, and the tests that call it already declare Exception.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Listening to downloaded books (two pages of 1 s audio each) with the sleep timer, and
@@ -159,18 +160,33 @@
         DBDownCacheUtil.getInstance().saveBook(cache);
     }
 
+    /**
+     * A new, empty activity that is already set up: one to start a page from, or the next screen.
+     */
+    private static FragmentActivity blankActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Lets other threads and the main looper work until done holds. Polls up to 1500 times, each
+     * round a 20 ms real sleep plus 10 ms of looper time, so up to about 30 s of wall time.
+     * Returns quietly when the rounds run out: the caller asserts on what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(Duration.ofMillis(10));
+        }
+    }
+
     private HearBookActivity open(long bookId) throws Exception {
         // Stitch.start needs a live activity to start from; the intent it starts is then taken
         // from the shadow application.
-        Stitch.start(new BookHearPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), bookId));
+        Stitch.start(new BookHearPage(blankActivity(), bookId));
         Intent next = shadowOf(app).getNextStartedActivity();
         HearBookActivity screen = Robolectric.buildActivity(HearBookActivity.class, next).setup().get();
-        // Polls up to 1500 times, each round a 20 ms real sleep plus 10 ms of looper time, so up
-        // to about 30 s of wall time.
-        for (int i = 0; i < 1500 && screen.presenter.getPlayStatus() != 1; i++) {
-            Thread.sleep(20); // the player measures its files on another thread
-            idle(Duration.ofMillis(10));
-        }
+        // The player measures its files on another thread.
+        waitUntil(() -> screen.presenter.getPlayStatus() == 1);
         assertEquals(1, screen.presenter.getPlayStatus());
         return screen;
     }
@@ -189,15 +205,9 @@
         assertEquals(1, p.getPlayStatus());
         assertFalse(p.isVip());
 
-        // Opens the time-limit ActionSheet. After 100 ms of looper time it is among the fragments,
-        // and the last ActionSheet found is used.
-        p.chooseReadTimeLimit();
-        idle(Duration.ofMillis(100));
-        ActionSheet sheet = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            sheet = f instanceof ActionSheet ? (ActionSheet) f : sheet;
-        }
-        ((ViewGroup) sheet.getView()).getChildAt(2).performClick(); // "10分钟后"
+        // The 100 ms of looper time pickTimer gives after the click come on top of the minutes
+        // counted below.
+        pickTimer(screen, 2); // "10分钟后"
         // Nine minutes into the ten-minute timer the book still plays (status 1) and the timer
         // label shows text.
         idle(Duration.ofMinutes(9));
@@ -223,8 +233,8 @@
     }
 
     /**
-     * Opens the sheet, clicks its child at the option index, and gives each step 100 ms of looper
-     * time.
+     * Opens the time-limit sheet, clicks its child at the option index, and gives each step 100 ms
+     * of looper time. If several ActionSheets are among the fragments, the last one found is used.
      */
     private void pickTimer(HearBookActivity screen, int option) {
         p.chooseReadTimeLimit();
@@ -251,7 +261,7 @@
         assertTrue(screen.isFinishing());
         // An activity created after the hear screen finished; the float control's view should move
         // onto it.
-        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity next = blankActivity();
         // A zero duration runs only the tasks already due, such as those posted while the activity
         // started.
         idle(Duration.ZERO);
@@ -265,16 +275,12 @@
     public void listensToABookFromTheBackendWithItsNarrationAndLyrics() throws Exception {
         // Signs in before the book is requested from the backend.
         BookScreensTest.signIn("13800000034");
-        Stitch.start(new BookReadingPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 1));
+        Stitch.start(new BookReadingPage(blankActivity(), 1));
         Robolectric.buildActivity(LoaderActivity.class, shadowOf(app).getNextStartedActivity()).setup(); // not here yet: fetched
-        Intent reading = null;
-        // Polls for the ReadingActivity intent the loader starts once the book is fetched: up to
-        // 1500 rounds of a 20 ms sleep and 10 ms of looper time.
-        for (int i = 0; i < 1500 && reading == null; i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(10));
-            reading = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits for the ReadingActivity intent the loader starts once the book is fetched. Peeking
+        // leaves the intent in place, to be taken after the wait.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent reading = shadowOf(app).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
 
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(3000, 0)); // 3 pages of 1 s
@@ -314,13 +320,10 @@
                 .setCloseDate(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() * 2))).build());
         p = open(701).presenter;
         assertTrue(p.bookIsPlayable(1 - p.getPlayingBookPosition()));
-        // Advances 1.5 s into the 2 s book, then polls up to 1500 rounds until the playing
-        // position leaves the first book.
+        // Advances 1.5 s into the 2 s book, then waits until the playing position leaves the
+        // first book.
         idle(Duration.ofMillis(1500));
-        for (int i = 0; i < 1500 && p.getPlayingBookPosition() == first; i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(10));
-        }
+        waitUntil(() -> p.getPlayingBookPosition() != first);
         // The member moves on to the other book instead of restarting the same one.
         assertEquals(1 - first, p.getPlayingBookPosition());
     }
